An order's products arrive as groups of lines, each with its own price, amount and gift flag, and the bean only hands back that nested structure. Anyone who wants to show how many items an order holds, how many are free gifts, or what the goods come to must walk both levels, skip missing entries and take care with the arithmetic.

Provide those figures, plus one flat read-only list of the lines, ready to use for any order detail. Missing detail or products should give zeros and an empty list. Existing accessors, JSON parsing and already serialized orders must keep working unchanged.

The product data of an order sits in a list of lists. The outer list holds groups and each inner list holds lines, and the field's own comment explains that counting products means summing the inner sizes, with a null possible at the outer list, at any inner list and at any element. So the file already knows how this has to be read, but it offers nothing that does the reading. Every consumer gets the raw nesting and a warning.

Summing the inner sizes also answers only one question, which is how many lines there are. It does not say how many pieces there are, because each line carries its own product_amount. A line with amount 2 is one entry in the list and two things in the bag. A screen that shows the inner sizes as an item count is wrong as soon as somebody orders two of anything, and nothing in the present structure steers the reader away from that.

The same holds for money. The comment on the product bean says that a price of 1,500 with an amount of 2 gives 3,000 only if a caller multiplies them. Both values are ints, so a caller who multiplies them in the obvious way gets an int product that can wrap without any sign. I want that multiplication to happen once, in a long, and not wherever a total is wanted.

The natural place for such figures at first sight is a method on the detail bean itself, next to the products. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation covers public methods as well as fields. One new public method on a serialized bean would therefore be enough to make previously written bytes fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now does not help by itself either. To stay compatible it would have to equal the value the runtime derives today, for each class I touch, and I have no reason to take on that calculation for a display helper. A separate nested class avoids the matter: member classes are not part of the derived value, so the existing beans keep theirs.

That leads to ItemSummary, a static class beside DetailBean, with one static method, of, that takes a detail and returns the finished figures. It reads everything through the public getters. This is deliberate: reaching into private fields of a sibling nested class can make older Java compilers add accessor methods to that sibling, and those would count towards the derived identifier too.

The summary is not Serializable and no bean holds one in a field. Orders are parsed from JSON with Gson, which works from fields, so parsing has no new key to look for and behaves as before. Because the class is not part of the data tree, the opening comment has to stop saying that every type here is a plain bean and that all nested classes are Serializable. I also extend the remark on the derived identifier so that the next person knows why the helper lives apart.

For gifts the only source is is_free_gift, an int that is 0 when absent. I treat any non-zero value as a gift. The sender probably uses 1, but that is an inference, and testing for non-zero gives the same answer for 1 without depending on it. Gift pieces are part of the item count, since they still have to be packed, and they are also counted on their own so a screen can show them separately.

A gift line does not contribute to the goods fee. If a gift carries a list price, adding it would inflate the amount beyond what the lines being sold come to. The goods fee is purely price times amount over the other lines, in whatever unit product_price uses. It does not consult product_fee or the line's total_fee, which hold whatever was set, and it applies no discount. The documentation says so, because it must not be mistaken for what the customer pays.

Take an order with two groups. The first has a line at 1,500 with amount 2 and a line at 800 with amount 1; the second has a gift at 300 with amount 1. Today a caller gets an outer list whose size is 2, which is neither the number of lines nor the number of pieces. With the summary the flat list has 3 lines, the item count is 4, the gift count is 1 and the goods fee is 3,000 plus 800, which is 3,800. Had the gift been charged, it would be 4,100.

For the width of the arithmetic, take one line at 1,500,000,000 with amount 2. Multiplied as ints, which is what the two getters invite, the result wraps to -1,294,967,296. With the price cast to long before the multiplication it is 3,000,000,000. Such a price is unrealistic for a single product, but the cast costs nothing, and the running totals are longs for the same reason.

Absence is the other edge. A null detail, a null outer list, a null group and a null line all occur in a structure where nothing is required, so each is skipped and the rest is still counted. An order without products then yields an empty list and three zeros. A line whose product_amount is missing reads as 0, so it appears in the flat list but adds no pieces and no money. I do not guess a 1 there, because the int cannot tell absence from a real zero.

The result is a snapshot. The flat list is a new one wrapped as unmodifiable, so a caller cannot disturb the order by adding to it, and replacing the products afterwards does not alter figures already taken. The product objects inside are the same instances the order holds, in group order and then line order. Adapters that recycle rows should simply ask again for each order; the walk is linear in the number of lines.

A test should pin down the two-group example with all four results, the large price, and the four kinds of null, including a null line between two real ones. It should check that the flat list rejects an add and that its order follows the groups. It is also worth comparing the derived serialVersionUID of the outer class, the detail bean and the product bean with the values they have before this work, since that is the promise the separate class exists to keep.

@@ -1,25 +1,29 @@
 /*
  * Holds one order record as a tree of plain beans: the outer class keeps identifiers, status
  * strings and a list of refund entries, while DetailBean nests the order, shop, user, discount and
- * product data beneath it. Every type here has only private fields with matching getters and
+ * product data beneath it. Every bean here has only private fields with matching getters and
  * setters, and no logic: a getter returns exactly what was stored and a setter overwrites it, with
  * no check, copy or derived value. Several field names appear both at the top and inside
  * OrderBean, often with different types, and each copy is independent, so setting one never
- * updates the other. All nested classes are static and implement Serializable, so the whole tree
+ * updates the other. All nested beans are static and implement Serializable, so the whole tree
  * can go through Java serialization, provided the list implementations and their elements are
- * serializable too.
+ * serializable too. ItemSummary is the one type that is not a bean: it computes totals over the
+ * product lines of a DetailBean, is not Serializable and is never stored in the tree.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field null until its setter
  * runs, and callers of any getter here must expect null. No serialVersionUID is declared either,
- * so the runtime derives one from the class structure; adding, removing or retyping a field
- * changes it, and bytes written before such a change then fail to deserialize with
- * InvalidClassException.
+ * so the runtime derives one from the class structure; adding, removing or retyping a field, or
+ * adding a public method, changes it, and bytes written before such a change then fail to
+ * deserialize with InvalidClassException. The same holds for the nested beans, which is why
+ * derived values live in ItemSummary and not in methods of the beans themselves.
  */
 public class ElemeOrderManageBean implements Serializable {
 
@@ -223,6 +227,92 @@
     }
 
     /**
+     * Totals over the product lines of one order, so callers need not walk the nested groups
+     * themselves. An instance is a snapshot: products set on the detail later do not change it.
+     * It reads the beans through their getters only, which keeps their derived serialVersionUID
+     * as it is.
+     */
+    public static class ItemSummary {
+
+        private final List<DetailBean.ProductsBean> lines;
+        private final long item_count;
+        private final long gift_count;
+        private final long goods_fee;
+
+        private ItemSummary(List<DetailBean.ProductsBean> lines, long item_count, long gift_count,
+                            long goods_fee) {
+            this.lines = lines;
+            this.item_count = item_count;
+            this.gift_count = gift_count;
+            this.goods_fee = goods_fee;
+        }
+
+        /**
+         * Builds the summary for the given detail. A null detail, product list, group or line is
+         * skipped, so an order without products gives an empty list and zero totals.
+         */
+        public static ItemSummary of(DetailBean detail) {
+            List<DetailBean.ProductsBean> lines = new ArrayList<>();
+            long item_count = 0;
+            long gift_count = 0;
+            long goods_fee = 0;
+            List<List<DetailBean.ProductsBean>> groups = detail == null ? null : detail.getProducts();
+            if (groups != null) {
+                for (List<DetailBean.ProductsBean> group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (DetailBean.ProductsBean product : group) {
+                        if (product == null) {
+                            continue;
+                        }
+                        lines.add(product);
+                        int amount = product.getProduct_amount();
+                        item_count += amount;
+                        if (product.getIs_free_gift() != 0) {
+                            gift_count += amount;
+                        } else {
+                            goods_fee += (long) product.getProduct_price() * amount;
+                        }
+                    }
+                }
+            }
+            return new ItemSummary(Collections.unmodifiableList(lines), item_count, gift_count,
+                    goods_fee);
+        }
+
+        /**
+         * All lines in group order as one unmodifiable list; the products in it are the same
+         * instances the order holds.
+         */
+        public List<DetailBean.ProductsBean> getLines() {
+            return lines;
+        }
+
+        /**
+         * Number of pieces, i.e. the sum of product_amount over all lines, gifts included.
+         */
+        public long getItem_count() {
+            return item_count;
+        }
+
+        /**
+         * The part of the item count that comes from free gift lines.
+         */
+        public long getGift_count() {
+            return gift_count;
+        }
+
+        /**
+         * Sum of product_price times product_amount over the lines that are not gifts, in the unit
+         * of product_price. No discount or other fee is applied, so this is not the amount paid.
+         */
+        public long getGoods_fee() {
+            return goods_fee;
+        }
+    }
+
+    /**
      * Groups the nested parts of one order; each part is its own bean and any of them may be null,
      * since nothing here requires them to be present.
      */
@@ -240,8 +330,9 @@
         private List<?> discount;
         /**
          * A list of lists: the outer list holds groups and each inner list holds products, so
-         * counting products means summing the inner sizes, e.g. [[a, b], [c]] gives 2 + 1 = 3. The
-         * outer list, any inner list, or any element can be null.
+         * counting lines means summing the inner sizes, e.g. [[a, b], [c]] gives 2 + 1 = 3. The
+         * outer list, any inner list, or any element can be null. ItemSummary.of does this walk
+         * and also counts pieces, which differ from lines when a product_amount is not 1.
          */
         private List<List<ProductsBean>> products;
 
@@ -1026,9 +1117,10 @@
         }
 
         /**
-         * One line item. Price, amount and fee fields are stored independently and never derived,
-         * e.g. product_price 1,500 with product_amount 2 gives 3,000 only if a caller multiplies
-         * them; product_fee and total_fee hold whatever was set.
+         * One line item. Price, amount and fee fields are stored independently and never derived
+         * here; product_fee and total_fee hold whatever was set. ItemSummary multiplies price by
+         * amount, e.g. product_price 1,500 with product_amount 2 adds 3,000 to its goods fee, and
+         * does not look at product_fee or total_fee.
          */
         public static class ProductsBean implements Serializable {
 
@@ -1055,7 +1147,8 @@
              */
             private int package_amount;
             /**
-             * An int, so 0 when absent; no boolean view of it is offered here.
+             * An int, so 0 when absent; no boolean view of it is offered here. ItemSummary takes
+             * any non-zero value as a gift and leaves such a line out of its goods fee.
              */
             private int is_free_gift;
             private String sub_biz_order_id;
